The three-argument CallbackRunnable constructor accepts any kind code with any target, and the list constructor accepts any elements. A wrong pairing only fails once the runnable executes, on another thread, and an unknown code is silently treated as kind 7. The mistake should surface where the runnable is created. Both constructors should throw an IllegalArgumentException for a code outside 0 to 7, for a target the chosen kind cannot use (null included), or for a kind 7 list holding an unusable element. The message should name the kind or the offending type. Valid pairings and the priority constructor must behave as they do now.

CallbackRunnable packs one of eight actions into a kind code, an int and a target typed as plain Object. The three-argument constructor copies all three arguments into fields without looking at them, and run() later casts target according to kind. Nothing in between checks that the code and the object belong together, so the compiler cannot help and the constructor does not either.

The cost of that is where the failure lands. The class exists to be posted to an executor or handler, so run() normally executes later and often on another thread. A ClassCastException raised there has a stack trace that starts in the executing thread and says nothing about who built the runnable. With eight codes that are bare integers, picking 5 where 6 is meant is an easy slip, and it deserves an error at the place that makes it.

Take a concrete case: a String passed with state 1 and kind 6. Under the present lines the constructor succeeds, and the failure comes when run() evaluates the cast to w6.a_2 before calling j. With the check in place, the constructor itself throws an IllegalArgumentException reading "Wrong target for kind 6: java.lang.String", and no runnable is ever created to be posted.

Unknown codes are worse, because the kind 7 action sits under the default label. An empty ArrayList with kind 9 constructs today, reaches the loop with a size of 0 and finishes without a sound. A different sort of target with kind 9 fails on a cast to ArrayList, which points the reader at the list action although nobody asked for it. After the change both give "Unknown kind: 9" straight away, whatever the target is, since the code is examined before the type.

The list constructor has a related gap. It takes a raw List, rejects a null list and copies the rest, but says nothing about the elements. The loop in run() walks from index 0 upward, so a bad element in second place probably lets the first one be notified before the failure, leaving the callbacks half informed. Checking every element of the copy before the runnable exists removes that halfway state: a list whose second element is a String is refused with "Wrong element for kind 7: java.lang.String" and nobody is notified at all.

I check the copy and not the caller's list, because the copy is what run() visits. The order also matters: the existing null check with its own message still comes first, so a null list goes on failing exactly there. An empty list has no element to object to and stays acceptable, which is right, since an empty set of callbacks is a legitimate thing to dispatch to.

One alternative is to keep the constructors as they are and catch the bad cast inside run() to rethrow it with a better message. That improves the text but not the place, and the place is the actual problem. Another is to replace the int code with an enum or with one subclass per action. That would be cleaner in a fresh design, but kind is a public int field and the constructors are public, so other code probably depends on the present shape. A check at construction gets most of the benefit and leaves every signature alone.

The check itself needs a second switch that mirrors the casts in run(), and that duplication is the main price. I accept it because both switches live in the same class and use the same codes, and because the new one throws for a code it does not know. Somebody who adds a ninth kind to run() and forgets the check finds out on the first construction, not in some rare path. The types it tests have to be precisely the ones run() casts to; a narrower type would reject callers that are correct today.

Null deserves a decision. An instanceof test is false for null, so a null target is refused through the three-argument constructor, with the word null in the message in place of a type name. I consider that correct, because an action with no object to act on has nothing it can usefully do. The priority constructor is different: its parameter is already declared as Runnable, so the pairing with kind 4 is settled by the compiler, and I leave it untouched, including what happens with a null runnable.

Kind 7 can also be chosen through the three-argument constructor. There the caller's own ArrayList is stored, not a copy, and I keep it that way because target is public and the identity of the object might matter to somebody. The elements are checked at construction, but a caller who alters that list afterwards can still slip something unsuitable in. The comment on target currently speaks only of the copy, so it should mention both cases.

Several other comments need to follow. The class description says the caller may pick any kind, which stops being true, and the remark above the default label should explain why only kind 7 can arrive there. I keep the default label and its loop as they are: once the constructors guarantee a code from 0 to 7, the fallthrough for strangers is closed off at the source, and value 1 still selects b() while any other value selects a().

Tests should pin down the refusals first: codes -1 and 8, a String with kind 6, a null target, and a list with one wrong element among good ones, each expecting IllegalArgumentException from the constructor. For the list case it is worth asserting that the good elements receive no call. Then come the cases that must keep working: an empty list, a correct kind 7 list with values 0 and 1, a Runnable passed with kind 4 through the three-argument constructor, and a null list still stopped by the existing check. It also remains to be confirmed that no existing caller uses a code above 7 as a loose synonym for the list action.

@@ -2,7 +2,9 @@
  * Packs one of eight deferred actions into a single Runnable as a kind code, an int value and a
  * target object, so one class can be posted to an executor or handler. run() casts target
  * according to kind and passes value to it. The priority constructor fixes kind 4, the list
- * constructor fixes kind 7, and the three-argument constructor lets the caller pick any kind.
+ * constructor fixes kind 7, and the three-argument constructor lets the caller pick any of the
+ * eight. A kind and target that do not belong together are refused at construction, so the mistake
+ * shows up in the code that made it and not on the thread that executes run().
  */
 package app.camera3;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs; always 0 to 7.
     public final int kind;
     /**
      * The int handed to the action: a state for most kinds, a thread priority for kind 4, and for
@@ -25,7 +27,7 @@
     public final int value;
     /**
      * Cast to a different type by each kind; for kind 7 it holds the ArrayList copy made by the
-     * list constructor.
+     * list constructor, or the caller's own ArrayList if the three-argument constructor was used.
      */
     public final Object target;
 
@@ -35,21 +37,67 @@
         this.target = runnable;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the eight codes, or if callback is null
+     * or not of the type that run() casts to for that kind.
+     */
     public CallbackRunnable(Object callback, int state, int kind) {
         this.kind = kind;
-        this.target = callback;
+        this.target = checkTarget(kind, callback);
         this.value = state;
     }
 
     /**
      * The null check throws with its message before copying, and the copy keeps later edits to the
-     * caller's list from changing which elements run() visits.
+     * caller's list from changing which elements run() visits. An element that run() could not
+     * call is refused with IllegalArgumentException, before any other element has been called.
      */
     public CallbackRunnable(List initCallbacks, int state, Throwable cause) {
         this.kind = 7;
         AppUtils.checkNotNullWithMessage("initCallbacks cannot be null", initCallbacks);
-        this.target = new ArrayList(initCallbacks);
+        this.target = checkTarget(7, new ArrayList(initCallbacks));
         this.value = state;
+    }
+
+    // Returns target itself if run() can use it for the given kind, and throws otherwise.
+    private static Object checkTarget(int kind, Object target) {
+        if (!isTargetFor(kind, target)) {
+            throw new IllegalArgumentException("Wrong target for kind " + kind + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 7) {
+            for (Object element : (ArrayList) target) {
+                if (!(element instanceof x7.f_2)) {
+                    throw new IllegalArgumentException("Wrong element for kind 7: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+        }
+        return target;
+    }
+
+    // Must name the same type for each kind as the cast in run().
+    private static boolean isTargetFor(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof CallbackAdapter;
+            case 1:
+                return target instanceof com.google.android.material.datepicker.n_2;
+            case 2:
+                return target instanceof wq.c_2;
+            case 3:
+                return target instanceof SideSheetBehavior;
+            case 4:
+                return target instanceof Runnable;
+            case 5:
+                return target instanceof td.j_2;
+            case 6:
+                return target instanceof w6.a_2;
+            case 7:
+                return target instanceof ArrayList;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -90,8 +138,8 @@
             case 6:
                 ((w6.a_2)this.target).j(this.value);
                 break;
-            // Reached for kind 7: value 1 calls b() on every element, any other value calls a(),
-            // so value 0 calls a() on each.
+            // Only kind 7 gets here, because the constructors refuse codes outside 0 to 7. Value 1
+            // calls b() on every element, any other value calls a(), so value 0 calls a() on each.
             default:
                 for (int size = ((ArrayList)this.target).size(), i = 0; i < size; ++i) {
                     if (this.value != 1) {
